The alignment slider always fills its box with the same hard-coded translucent cyan. A settings screen cannot give it a different fill, for example to match its own palette or mark the slider. Screens should be able to choose the fill colour, and the current cyan should stay the default.

Today the fill is decided inside the draw method. The call to func_73734_a builds a fresh new Color(8, 244, 252, 150) on every frame and passes its getRGB() as the fill. Nothing outside the method can influence it. The owning screen constructs the slider with a fixed argument list, so it has no way to ask for a different colour.

I plan to keep the colour in an instance field initialised to that same Color(8, 244, 252, 150), read it in the draw call, and add a setter the owning screen can call after construction. The other route the code suggests is another constructor parameter. That would either change the signature the settings screen already calls or duplicate the long argument list in an overload. A setter leaves the existing construction call in ElementSettingsScreen compiling and behaving exactly as now. The setter returns the slider so a screen can chain it onto the constructor if it likes. Keeping a Color rather than a packed int matches how the fill is expressed now, and java.awt.Color is already imported. A side benefit is that the Color is no longer reallocated every frame.

A null colour would make the draw call throw on every frame. The setter therefore ignores null and keeps whatever colour is already set. Only the box fill reads the field. The text colour logic, the hover test and the label lookup from Labels.TEXTS are untouched. The file header still says the box is translucent cyan, which remains true by default.

For an example, take a slider whose setter is never called. The fill is Color(8, 244, 252, 150).getRGB(), which is 0x9608F4FC, exactly as before. After setBoxColor(new Color(255, 0, 0, 150)) the fill becomes 0x96FF0000. A later setBoxColor(null) leaves it at 0x96FF0000. A test should pin down the default value, the changed value and the ignored null.

@@ -24,6 +24,23 @@
 	 * Read on every draw to find the element whose mode picks the label.
 	 */
 	final ElementSettingsScreen screen;
+	
+	/**
+	 * Fill colour of the slider's box; translucent cyan unless the owning screen picks another.
+	 */
+	private Color boxColor = new Color(8, 244, 252, 150);
+	
+	/**
+	 * Sets the fill colour of the slider's box. A null colour is ignored and the current one kept.
+	 */
+	AlignmentSlider setBoxColor(Color color)
+	{
+		if (color != null)
+		{
+			boxColor = color;
+		}
+		return this;
+	}
 	
 	AlignmentSlider(ElementSettingsScreen owner, double posX, double posY, int width, int height, float value, float min, float max, float step,
 						SliderListener listener)
@@ -59,7 +76,7 @@
 		GlStateManager.func_179120_a(770, 771, 1, 0);
 		GlStateManager.func_179112_b(770, 771);
 		func_73734_a(this.field_146128_h, field_146129_i, this.field_146128_h + field_146120_f, field_146129_i + field_146121_g,
-					 (new Color(8, 244, 252, 150)).getRGB());
+					 boxColor.getRGB());
 		func_146119_b(mc, mouseX, mouseY);
 		int textColor = 14737632;
 		if (markers == null)
